The document action tests cover each action for only one kind of image. Merging and setting the wallpaper are checked only on a new blank image. Sharing, the Done question after sharing, and the details dialog are checked only on an image opened from the gallery. So an action that breaks for the other kind goes unnoticed. For example, sharing a document that has no source file yet, or details that should say the image is not saved. Each action should be exercised with both a new image and a gallery image, with the same checks.

Every test in this class opens exactly one kind of image. mergeAllLayersLeavesOneImageLayer and theImageBecomesTheWallpaper start from openNewImage. aChangedImageIsSharedAsAPngThroughTheFileProvider, afterSharingTheChangedImageDoneStillOffersToSave and detailsShowSizeNameFormatAndPath start from openImage(galleryImage(...)). The two kinds of document differ in ways these actions probably care about. A gallery image has a source uri, a name and a MIME type. A new image probably has no source file at all. So each action tested with one kind leaves the other path unchecked.

The clearest gap is in the details test. Its closing comment says no "not saved" text appears because the image came from the gallery. That implies the dialog shows such text for an image that has never been saved, yet nothing asserts it. A new image opened with openNewImage(40, 30, Color.WHITE) should show "Canvas size: 40 x 30 pixels" and contain "not saved". Today that case is not run at all. With the new test it runs and both strings are required.

Sharing is the next most likely to differ. The share path has to write the document somewhere the file provider can serve. For a gallery image there is a source to base the file name and format on. For a new image there probably is not, so the code has to make up a name and pick PNG on its own. I want the same checks as the gallery case: the chooser has Intent.ACTION_CHOOSER, the wrapped send intent has ACTION_SEND and "image/png", the stream authority is the package name plus ".fileprovider", and the content resolver can open the stream. I make the same MoveToCommand change and wait for tab().isChanged(), exactly as the gallery test does. That way the share runs in the same state and the only variable is the kind of image.

Next is the Done question after sharing. The gallery variant checks two things. The source stays the opened uri, and the Done dialog still says "New image will be created in Gallery.", so sharing did not count as a save. For a new image the risk is different. The share writes a temporary file, and a careless implementation might adopt that file as the document's source. The new-image variant therefore asserts that tab().getSourceFile() is still null after sharing and after waitForWorker(). It then asserts that Done still offers to create a new gallery image. That needs assertNull, which the file does not import yet, so the static imports gain it. A new image probably has a null source before sharing. If it turns out to carry some placeholder, the assertion tells me at once, which is the point.

For merging, the existing test depends on the canvas being 40 x 30 and the colour layer 10 x 10. The merged ImageLayer must take the canvas size. With a gallery image the first layer is itself an ImageLayer loaded from the file, not a blank fill. So the merge has to combine an image-backed layer with a colour layer. I mirror the new-image test on galleryImage("merge.png", 40, 30, Color.BLUE). I add the 10 x 10 red ColorLayer, wait for two layers, click actionMergeAllLayers, and wait until there is one layer and the history position is 2. Then I assert that the result is an ImageLayer of 40 by 30.

The wallpaper test only checks that a bitmap arrives under WallpaperManager.FLAG_SYSTEM with positive width and height. The gallery variant is the same check on galleryImage("wallpaper.png", 40, 30, Color.BLUE). It polls ShadowWallpaperManager35.getBitmap the same way, because the wallpaper is set asynchronously.

I considered pulling the shared assertions into private helpers, for instance one that checks a chooser intent. That would shorten the two share tests. But it would rewrite the existing tests for no behavioural gain, and it makes each test harder to read as a standalone story. The file's style is explicit, commented steps per test, so I keep the new tests in that style. Each one sits directly after its counterpart, so the pairs read together.

I also considered parameterising the class over "new" and "gallery". But the two kinds need different setup, and some assertions genuinely differ. The details test expects "Name: details.png" for one and "not saved" for the other, and the source-file check is an equality for one and null for the other. A parameterised runner would bury those differences in conditionals. Separate test methods keep each expectation literal.

Some edge cases in the helpers need watching. galleryImage is declared by the gallery tests with throws Exception, so every new test that calls it also declares throws Exception. The share tests need it anyway for the InputStream close. Each gallery test uses its own file name ("merge.png", "wallpaper.png"), as the existing ones do, so no two tests share a gallery entry. The new-image share test and the new-image Done test both wait on peekNextStartedActivity() before inspecting anything. The Done test additionally calls waitForWorker() so the persist thread has finished before the source is read.

For the details example, a new 40 x 30 white image today produces no test run at all. After the change the dialog text must contain "Canvas size: 40 x 30 pixels" and "not saved". The negative gallery check stays as it is, so the two tests together pin the wording for both kinds. For the share example, a new image moved by 2, 2 and shared must yield a chooser whose inner send intent has type "image/png", and whose stream authority equals context().getPackageName() + ".fileprovider". That is the same contract the gallery test already enforces.

No existing assertion is loosened or removed, and no existing test changes. The only change outside new methods is the added static import of assertNull. The class-level comment still holds: each test opens a new or gallery image, waits, may change it, clicks a menu item and polls with waitFor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
 		waitFor("the merge", () -> document().getLayers().size() == 1 && document().getHistory().getCurrentPosition() == 2);
 		assertTrue(document().getLayers().get(0) instanceof ImageLayer);
 		// The merged layer takes the canvas size, 40 x 30, not the 10 x 10 of the colour layer.
+		assertEquals(40, document().getLayers().get(0).getWidth());
+		assertEquals(30, document().getLayers().get(0).getHeight());
+	}
+
+	@Test
+	public void mergeAllLayersOfAGalleryImageKeepsItsCanvasSize() throws Exception {
+		openImage(galleryImage("merge.png", 40, 30, Color.BLUE));
+		waitForLoaded();
+		// The opened image is the one layer, so the colour layer makes two layers and the first
+		// history step, as with a new image.
+		tab().executeUsync(new AddLayerCommand<>(new ColorLayer(10, 10, Color.RED)));
+		waitFor("two layers", () -> document().getLayers().size() == 2);
+
+		clickMenu(R.id.actionMergeAllLayers);
+		waitFor("the merge", () -> document().getLayers().size() == 1 && document().getHistory().getCurrentPosition() == 2);
+		assertTrue(document().getLayers().get(0) instanceof ImageLayer);
+		// The merged layer takes the size of the opened image, 40 x 30.
 		assertEquals(40, document().getLayers().get(0).getWidth());
 		assertEquals(30, document().getLayers().get(0).getHeight());
 	}
@@ -80,6 +98,28 @@
 		}
 	}
 
+	/** A new image has no source to take a name or format from, yet it is shared the same way */
+	@Test
+	public void aChangedNewImageIsSharedAsAPngThroughTheFileProvider() throws Exception {
+		openNewImage(40, 30, Color.WHITE);
+		waitForLoaded();
+		tab().executeUsync(new MoveToCommand(document().getLayers().get(0), 2, 2));
+		waitFor("the change", () -> tab().isChanged());
+
+		clickMenu(R.id.actionShare);
+		waitFor("the share chooser", () -> shadowOf(editor).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(context().getPackageName() + ".fileprovider", stream.getAuthority());
+		try (InputStream is = context().getContentResolver().openInputStream(stream)) {
+			assertNotNull("the receiving app can read it", is);
+		}
+	}
+
 	/** Sharing leaves the document as it was: its source stays the opened image and Done still offers to save */
 	@Test
 	public void afterSharingTheChangedImageDoneStillOffersToSave() throws Exception {
@@ -100,6 +140,22 @@
 		assertTrue(dialogText(shownDialog("the Done question")).contains("New image will be created in Gallery."));
 	}
 
+	/** The file written for sharing a new image does not become its source */
+	@Test
+	public void afterSharingAChangedNewImageItStaysUnsaved() throws Exception {
+		openNewImage(40, 30, Color.WHITE);
+		waitForLoaded();
+		tab().executeUsync(new MoveToCommand(document().getLayers().get(0), 2, 2));
+		waitFor("the change", () -> tab().isChanged());
+		clickMenu(R.id.actionShare);
+		waitFor("the share chooser", () -> shadowOf(editor).peekNextStartedActivity() != null);
+		waitForWorker();
+
+		assertNull(tab().getSourceFile());
+		clickMenu(R.id.actionDone);
+		assertTrue(dialogText(shownDialog("the Done question")).contains("New image will be created in Gallery."));
+	}
+
 	@Test
 	public void theImageBecomesTheWallpaper() {
 		openNewImage(40, 30, Color.GREEN);
@@ -107,6 +163,16 @@
 		clickMenu(R.id.actionSetWallpaper);
 		// The wallpaper is set asynchronously and the shadow keeps a bitmap per flag, so polling
 		// for the system one waits until it arrives.
+		waitFor("the wallpaper", () -> ShadowWallpaperManager35.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+		Bitmap wallpaper = ShadowWallpaperManager35.getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(wallpaper.getWidth() > 0 && wallpaper.getHeight() > 0);
+	}
+
+	@Test
+	public void aGalleryImageBecomesTheWallpaper() throws Exception {
+		openImage(galleryImage("wallpaper.png", 40, 30, Color.BLUE));
+		waitForLoaded();
+		clickMenu(R.id.actionSetWallpaper);
 		waitFor("the wallpaper", () -> ShadowWallpaperManager35.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 		Bitmap wallpaper = ShadowWallpaperManager35.getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertTrue(wallpaper.getWidth() > 0 && wallpaper.getHeight() > 0);
@@ -125,4 +191,15 @@
 		// from the gallery.
 		assertTrue(text, text.contains("details.png") && !text.contains("not saved"));
 	}
+
+	@Test
+	public void detailsOfANewImageShowSizeAndThatItIsNotSaved() {
+		openNewImage(40, 30, Color.WHITE);
+		waitForLoaded();
+		clickMenu(R.id.actionDetails);
+		String text = dialogText(shownDialog("the details"));
+		assertTrue(text, text.contains("Canvas size: 40 x 30 pixels"));
+		// A new image has no file yet, so the dialog says it is not saved.
+		assertTrue(text, text.contains("not saved"));
+	}
 }
